Voice messages of a minute or longer show their length as a bare count of seconds, so a message of 75 seconds reads 75'' and the reader has to work out the minutes. The duration label should give minutes and seconds from one minute upward, in every chat row that shows a length. Shorter messages should look exactly as they do now, and the rules for when the label appears should not change.

The duration label is built by putting two single quotes after voiceTime, the raw value from getVoiceLen. The double mark is the usual sign for seconds, so I read the length as seconds. For 12 the label is 12'', which is fine. For 75 it is 75'' and for 130 it is 130'', which are correct but awkward, because nobody thinks of a recording as 130 seconds. The cause is simply that nothing in this code splits the value into minutes and seconds.

The same string is built twice: once for list type 1 when the send status is 1, and once for every other list type. As far as I know the program, the chat list creates these rows with 0 for the user's own messages and -1 for the others, so changing only the list type 1 branch would miss the rows people actually see. I would rather have one place that sets the text. The two visible branches do the same thing, so they fold into a single condition: show the label unless the list type is 1 and the send status is something other than 1. Written as mListType != 1 || getSendStatus() == 1, it still reads the send status only for list type 1, and the hidden case stays GONE.

The formatting goes into a small private method. Below 60 it returns what is shown today, so 12 still gives 12'', and 59 gives 59''. From 60 on it puts the minutes first with a single mark and pads the seconds to two digits: 60 gives 1'00'', 65 gives 1'05'', 75 gives 1'15'' and 130 gives 2'10''. The padding matters because 1'5'' is easy to misread. I pad by hand instead of using String.format, since the default locale can change the digits there, while today's concatenation always gives plain ones. I keep the quote marks rather than moving to a 1:15 style, so that short and long messages in one conversation still look alike.

A zero or negative length falls into the first branch and reads as it does now. A missing length never reaches the formatter, because that case hides the label. I don't touch voiceTime itself, only the text made from it, so anything later that relies on the number gets the same value. Very long recordings just show a larger minute count; an hours part seems needless for chat voice messages. The new text is a character or two longer than the old one, so it still has to be checked that the label has room in both row layouts.

A test should pin the boundary at 59, 60 and 61, the padded case 65, and an exact multiple such as 120, which should give 2'00''. It should also check that list type 1 hides the label until the send status is 1, and that list types 0 and -1 show it regardless.

@@ -211,17 +211,11 @@
                 voiceTime = messageVoiceBean.getVoiceLen();
                 // For list type 1 the duration appears only once the send status is 1; every other
                 // list type shows it whenever a length exists.
-                if (mListType == 1) {
-                    if (mChatMessageBean.getSendStatus() == 1) {
-                        mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                        // A length of 12 shows as 12''.
-                        mVoiceTimeTxt.setText(voiceTime + "''");
-                    } else {
-                        mVoiceTimeTxt.setVisibility(View.GONE);
-                    }
+                if (mListType != 1 || mChatMessageBean.getSendStatus() == 1) {
+                    mVoiceTimeTxt.setVisibility(View.VISIBLE);
+                    mVoiceTimeTxt.setText(formatVoiceTime(voiceTime));
                 } else {
-                    mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                    mVoiceTimeTxt.setText(voiceTime + "''");
+                    mVoiceTimeTxt.setVisibility(View.GONE);
                 }
             } else {
                 // With no length the label is hidden and voiceTime stays 0, so the bubble gets the
@@ -254,6 +248,21 @@
     }
 
     /**
+     * Formats a voice length in seconds for the duration label. Below a minute only the seconds
+     * are shown, so 12 gives 12''; from a minute on the minutes come first and the seconds take
+     * two digits, so 65 gives 1'05'' and 120 gives 2'00''.
+     */
+    private String formatVoiceTime(int voiceTime) {
+        if (voiceTime < 60) {
+            return voiceTime + "''";
+        }
+        int minutes = voiceTime / 60;
+        int seconds = voiceTime % 60;
+        // Padded by hand because String.format may use other digits in some locales.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
      * Pulses the right-side bubble between full and 20% opacity, one second each way, until
      * cancelTwinkleVoice clears it; meanwhile the icon and the base class's sending indicator are
      * hidden.
